Rows for matches whose teams are not decided yet are drawn as placeholders, and the guess button there is meant to stay visible but do nothing. In practice it still responds. If such a match already has a bet URL, tapping it opens the guess page with both team ids as 0. Placeholder rows should keep their guess button inert, and a guess click should never start the guess page for a match without a real team. Real matches must keep working exactly as they do now.

`getView` fills a row one of two ways. If either team id is positive, it fills in the real match. Otherwise `setEmptyView` draws placeholders, and among other things it calls `holder.ivGuess.setClickable(false)`. After the branch, `getView` tags `ivGuess` with the model and registers `this` as click listener on the watch view, the right like view (twice) and `ivGuess`. On Android, `setOnClickListener` switches a view back to clickable when it is not. So the listener registration, which runs after `setEmptyView`, silently undoes the `setClickable(false)`. That is the cause: the placeholder's guess button is clickable on every row.

Whether that matters depends on the bet URL. The visibility rule only looks at `getBet_url()`, so a placeholder row whose match already carries a bet URL shows the button. Take game 3, round 4, both team ids 0, and a non-empty bet URL. Today the button is visible and live. A tap reaches `onClick` with `viewId == R.id.tv_guess`, and the adapter starts `WebCenterActivity` with the bet URL plus "?game_id=3&round_id=4&team1=0&team2=0". That asks the guess page about a pairing that does not exist yet.

The most direct repair is ordering. I register the listeners and set the tag before the row is filled, so `setEmptyView` has the last word and its `setClickable(false)` sticks. For a real match nothing else touches clickability, so `setOnClickListener` still leaves the button clickable, just as now. I keep the moved block as it is, including the doubled `tvLikeRight` registration. Changing which like views get a listener is a separate matter and not part of this task.

I also considered two other fixes. One is calling `setClickable(false)` again after the listener registration. The other is skipping `setOnClickListener` on placeholder rows. Both would split the placeholder behaviour across `getView` and `setEmptyView`, and a later reorder could break either one again. Moving the registration up keeps `setEmptyView` as the one place that decides how a placeholder row looks and acts. A short comment at the new spot explains why the order matters.

Ordering alone is not a strong guarantee, so I also guard `onClick`. Inside the `tv_guess` branch it returns early when the tagged model is missing or has no team with a positive id. This also covers a programmatic `performClick`, or any later path that makes the view clickable again. To keep the test identical in both places, I pull the existing condition into a private helper, `hasTeam`. It returns `getTeam1().getId() > 0 || getTeam2().getId() > 0`, and `getView` uses it for its branch. That is exactly the expression the branch uses today, so which rows count as real does not change.

Edge cases follow from that condition. A match where only one team is known, say team1 id 5 and team2 id 0, still counts as real under both the present and the new lines. Its button stays live and the URL carries "team1=5&team2=0", as before. A real match with an empty bet URL still hides the button with `View.GONE`, and a placeholder with an empty bet URL is hidden the same way. The URL format, the extras ("TITLE", "url", "RIGHT_BTN", "ISGETSID") and the new-task flag stay untouched, so `WebCenterActivity` receives the same data for real matches.

Some comments have to follow the change. The comment on the `setEmptyView` Javadoc now says the guess view stays unclickable because the listener is registered first. The comment in `onClick` mentions the new early return. The old comment about the model being tagged only on the guess view moves with the `setTag` call. The guess-visibility comment stays where it is. The constructor and every public signature are unchanged, so `GameFourFragment` still builds the adapter with `(getActivity(), game_id, round_id)` and gets the same adapter.

A test should inflate a row for a placeholder model with both ids 0 and a non-empty bet URL. It should assert that `tv_guess` is visible but `isClickable()` is false. Calling `onClick` directly on that view should start no activity. The same test should check a real match with ids 11 and 12. Its guess button must be clickable, and a click must start `WebCenterActivity` with the bet URL followed by "?game_id=3&round_id=4&team1=11&team2=12" for game 3 and round 4.

@@ -42,8 +42,17 @@
 				R.layout.item_game_four, null);
 		ViewHolder holder = new ViewHolder(view);
 		GameFourModel fourModel = mData.get(position);
+		// Listeners are registered before the row is filled: setOnClickListener makes a view
+		// clickable again, so registering afterwards would undo setEmptyView's
+		// setClickable(false) and leave the guess button of an undecided match live.
+		// The model is tagged only on the guess view, which is the one view onClick acts on.
+		holder.ivGuess.setTag(R.string.tag_data, fourModel);
+		holder.tvWatchGame.setOnClickListener(this);
+		holder.tvLikeRight.setOnClickListener(this);
+		holder.tvLikeRight.setOnClickListener(this);
+		holder.ivGuess.setOnClickListener(this);
 		//任一队伍id大于0则正常显示，否则显示空值
-		if(fourModel.getTeam1().getId() > 0  || fourModel.getTeam2().getId() > 0){
+		if(hasTeam(fourModel)){
 			// The group line is skipped when the group is null or the literal text "null";
 			// otherwise group and round are joined with no separator.
 			if (fourModel.getGroup() != null && !fourModel.getGroup().equals("null"))
@@ -95,12 +104,6 @@
 			}
 		}
 		
-		// The model is tagged only on the guess view, which is the one view onClick acts on.
-		holder.ivGuess.setTag(R.string.tag_data, fourModel);
-		holder.tvWatchGame.setOnClickListener(this);
-		holder.tvLikeRight.setOnClickListener(this);
-		holder.tvLikeRight.setOnClickListener(this);
-		holder.ivGuess.setOnClickListener(this);
 		// The guess button shows only when the bet URL is neither null nor empty.
 		if (TextUtils.isEmpty(fourModel.getBet_url())) {
 			holder.ivGuess.setVisibility(View.GONE);
@@ -207,8 +210,18 @@
 	}
 	
 	/**
+	 * A match counts as decided once either team has a positive id; otherwise its row is drawn
+	 * with placeholders and cannot be guessed on.
+	 */
+	private boolean hasTeam(GameFourModel fourModel) {
+		return fourModel.getTeam1().getId() > 0 || fourModel.getTeam2().getId() > 0;
+	}
+
+	/**
 	 * Used when neither team id is positive. Names and time show the none text, team icons become
 	 * the generic icon, scores get the grey background, and the guess view is made unclickable.
+	 * This must run after the click listeners are set, or setOnClickListener makes it clickable
+	 * again.
 	 */
 	private void setEmptyView(GameFourModel fourModel, ViewHolder holder) {
 		//分组信息
@@ -240,8 +253,11 @@
 		int viewId = v.getId();
 		GameFourModel fourModel = (GameFourModel) v.getTag(R.string.tag_data);
 		// The click listener is set on the watch, like and guess views, but only a click from the
-		// tv_guess view does anything.
+		// tv_guess view does anything, and only for a match with at least one decided team.
 		if (viewId == R.id.tv_guess) {
+			if (fourModel == null || !hasTeam(fourModel)) {
+				return;
+			}
 			Intent intent = new Intent(mContext, WebCenterActivity.class);
 			// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity
 			// context.
